On the registration screen, pressing Done or Enter on the keyboard after typing the password does not submit anything. The user has to close the keyboard and tap the register button. The password field should submit the form directly, the same way the button does.

The registration form is submitted only through `submit()`, which is reached from the confirm button, probably via the base fragment's click handling. In `onViewCreated`, `passwordEt` gets a click listener on its eye icon and a hint, but nothing handles the keyboard action. The password is the last field the user fills in. Pressing Done there at best closes the keyboard, and the user then has to find the button underneath.

The obvious alternative would be to route the keyboard action through `onClick`, for example by faking a click on `confirmBtn`. That depends on how the base class dispatches the confirm click, and that still has to be checked. I would rather call what this class already owns. That means `hideKeyboard()`, which covers the inherited fields and `passwordEt`, followed by `submit()`. Because `submit()` runs the privacy checkbox test and then the phone, code and password validators, the keyboard path gets exactly the same gating as the button. No new validation is needed.

I set `IME_ACTION_DONE` explicitly so that the soft keyboard shows a Done key rather than whatever the layout happens to imply. The listener also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. Every other action returns false so that default handling stays intact. The new types are `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take a user who has filled in every field but left the privacy box unticked, then presses Done. Today nothing is sent and they stay on the form with the keyboard in the way. With the change, the keyboard hides and the privacy hint toast appears, just as tapping the button would. Now take a user with the box ticked, a valid phone and code, and a password that `LoginValidator.isValidPassword` accepts. Pressing Done shows the progress dialog and calls `LoginApi.loginWithPhone`. A test should pin down that Done and Enter-down each trigger exactly one submit, and that Enter-up and unrelated actions trigger none.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +95,23 @@
 		passwordIv = (ImageView) view.findViewById(R.id.linghit_login_password_iv);
 		passwordIv.setOnClickListener(this);
 		passwordEt.setHint(R.string.linghit_login_hint_password_2);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+				// form exactly like the confirm button, including the privacy checkbox check.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard();
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		//隐私条款
 		acceptCheckBox = (CheckBox) view.findViewById(R.id.linghit_login_accept_ck);
 		acceptCheckBox.setOnCheckedChangeListener(this);
